A failed banner load is retried immediately, so a short network outage can use up all ten retries almost at once and leave no more. Space the retries out, starting at two seconds, doubling each time and never exceeding a minute. Keep the limit of ten, and skip a waiting retry once the activity is destroyed.

In the banner listener, onAdLoadFailed raises bannerLoadFailures and, while the count is at most 10, calls requestBannerLoad on the spot. Nothing separates one attempt from the next. If the device is offline and each load fails quickly, the ten permitted reloads go out back to back, and the eleventh failure finds the allowance spent even if the network returns moments later. The limit is sensible; what is missing is time between the attempts.

I want the wait to follow from the failure count the listener already keeps, so no new state is needed. A fixed pause would be simpler, but it is either too slow for a brief hiccup or too eager for a long outage. Doubling from two seconds with a one-minute ceiling covers both. The calculation fits in the empty companion object as a pure function of the count, which lets a test check it without an ad view. The delay itself can be posted on bannerContainer, which is the view the banner belongs to.

With the present lines, failure 1 and failure 6 both reload with no wait. With the new ones, failure 1 waits 2,000 ms, failure 2 waits 4,000 ms and failure 5 waits 32,000 ms. Failure 6 would come to 64,000 ms and is held at 60,000 ms, as are failures 7 to 10. Failure 11 still does nothing. The ten waits add up to 362 seconds, so an outage of a few minutes no longer exhausts the retries.

Waiting brings one new case: the activity can be destroyed before the retry runs. The posted block therefore checks isDestroyed first and loads nothing in that case. If something else requests a banner load during the wait, the retry still makes its own request afterwards, which is probably harmless. A test should pin the delays for counts 1, 5, 6 and 10, and check that an eleventh failure schedules nothing.

@@ -71,6 +71,15 @@
     private var thumbnailRetried = false
 
     companion object {
+        private const val BANNER_RETRY_BASE_MS = 2_000L
+        private const val BANNER_RETRY_MAX_MS = 60_000L
+
+        /**
+         * Wait before the reload that follows the given banner failure, counted from 1: two
+         * seconds, doubling with each further failure up to one minute.
+         */
+        internal fun bannerRetryDelayMillis(failures: Int): Long =
+            minOf(BANNER_RETRY_BASE_MS shl (failures - 1), BANNER_RETRY_MAX_MS)
     }
 
     init {
@@ -284,10 +293,14 @@
             override fun onAdClicked(ad: MaxAd) {}
             
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                // Failures one to ten each ask for a reload; the eleventh and later do nothing.
+                // Failures one to ten each ask for a reload after a growing wait; the eleventh
+                // and later do nothing.
                 bannerLoadFailures++
                 if (bannerLoadFailures <= 10) {
-                    requestBannerLoad()
+                    bannerContainer.postDelayed({
+                        // The activity may have been destroyed during the wait.
+                        if (!activity.isDestroyed) requestBannerLoad()
+                    }, bannerRetryDelayMillis(bannerLoadFailures))
                 }
             }
 
